AutoTextSwitcher loses its rotation when its view leaves the window. Detaching drops the pending message, and re-attaching never brings the rotation back, so the text stays frozen until someone calls start again. It also keeps ticking while the window is hidden, and calling start twice makes texts change at double pace.

The rotation should pause while the window is hidden or the view is detached, then carry on from the same place once the window is visible. A repeated start should replace the running rotation. Since detaching will no longer end it, callers need a stop() that does.

The rotation has no state of its own. It exists only as a message in the Handler queue: start sends message 0, and each dispatched message sets a text and sends message 0 again after interval. When onDetachedFromWindow calls removeCallbacksAndMessages(null), the only evidence that the switcher was rotating disappears. Nothing afterwards can tell a switcher that was running from one that was never started, and that is the root of the frozen text.

Take three texts and an interval of 3000 ms, with start called at time 0 on a view in a visible window. The ticks at 0 and 3000 show the first and second text. If the view is detached at 4000 and attached again at 10000, the present code sends nothing more and the second text stays for good. With the change, becoming visible at 10000 schedules a tick for 13000, and that tick shows the third text.

The double pace comes from the same lack of state. start sends a message without looking for one already queued, and every message renews itself. With an interval of 3000, calling start at 0 and again at 1000 gives ticks at 0, 1000, 3000, 4000 and so on, because two chains run side by side. If start removes message 0 before sending its own, the ticks come at 0, 1000, 4000 and 7000, which is one chain paced from the latest call.

So I want to record the intent separately from the queue. A started flag says that a caller wants the rotation, and a windowVisible flag says whether anyone can see it. One helper, scheduleNextTick, always clears message 0 and queues a new one only when both flags allow it. The tick and the visibility callback both go through this helper, so neither can create a second chain.

The simplest alternative is to send a message from onAttachedToWindow. That would fix re-attachment, but a window that is hidden while the view stays attached would still tick, animating texts nobody sees. onWindowVisibilityChanged covers both situations, because the platform reports the window visibility when a view is attached and reports GONE before it is detached. I still keep the cleanup in onDetachedFromWindow, since start can queue a message while the window is not visible, and that message should not outlive the detachment.

The delay on resuming needs a decision. Showing the next text at once would make it jump the moment the user returns, so an already displayed text should get a full interval first. That is wrong when the very first text has not appeared yet, because the switcher would then sit blank for an interval. A firstTextPending flag separates the two: start sets it, a tick clears it, and the helper uses a delay of 0 while it is set.

I also want to keep the timing of start as it is now. It sends its first message immediately even if the view is not attached, and callers may well start the switcher during setup. That first tick still runs and shows a text; only the follow-up waits for a visible window. If attachment happens before the first message is dispatched, the helper replaces it with another undelayed one, so the first text is neither skipped nor shown twice.

Resuming automatically introduces one new risk. Today a caller can detach the view, pass null or an empty array to setTexts, and attach it again safely, because nothing ticks. With resumption, the tick would read texts!! and fail. The helper therefore also declines to schedule when texts is null or empty, using the same condition that start uses for its exception. That exception and its message stay as they are, and started is set only after the check, so a rejected start does not mark the switcher as running.

Because detaching becomes a pause, there has to be a way to finish for good, and that is the purpose of stop. It clears started and removes the queued message, leaving the displayed text alone. A later start works as usual. A caller who relied on detachment to end the rotation permanently would notice the difference, but only if the same view is attached again without a new start. Callers who do call start after re-attaching still get an immediate tick.

The bindings that hold an AutoTextSwitcher, such as BaseBinding with its moreLineHint field, only refer to the type, so they are unaffected. The class comment does need changing, because it says that detaching ends the loop, and so does the comment above onDetachedFromWindow.

Tests should pin down the sequence across a pause: detach after the second of three texts, re-attach, and expect no change before a full interval and then the third text. They should also check that two start calls leave a single chain, that hiding the window without detaching stops the ticks, that stop survives a re-attachment, and that clearing the texts while detached does not cause a failure on return. A start made before attachment should still show its first text without waiting an interval.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings one after another in a TextSwitcher, moving to the next one each
- * interval. A Handler message loop drives it: start posts the first message, each dispatched
- * message shows the next text and posts another after interval, and detaching from the window
- * drops pending messages, which ends the loop. setTexts must be given a non-empty array before
- * start, which throws otherwise. makeView builds the TextViews the switcher animates between.
+ * interval. A Handler message loop drives it: start posts the first message, and each dispatched
+ * message shows the next text and posts another after interval. The loop pauses while the window
+ * is hidden or the view is detached, and carries on from the same place once the window is
+ * visible again. stop ends it until the next start. setTexts must be given a non-empty array
+ * before start, which throws otherwise. makeView builds the TextViews the switcher animates
+ * between.
  */
 package com.github.shadowsocks.widget
 
@@ -27,6 +29,13 @@
     private var interval: Long
     private var index = 0
     private var texts: Array<String>? = null
+
+    // Whether a caller wants the rotation. It stays true through a pause.
+    private var started = false
+
+    // True from start until the first tick after it has shown a text.
+    private var firstTextPending = false
+    private var windowVisible = false
     private val handler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
@@ -36,7 +45,8 @@
 
             val text = texts!![index]
             this@AutoTextSwitcher.setText(text)
-            sendEmptyMessageDelayed(0, interval)
+            firstTextPending = false
+            scheduleNextTick()
         }
     }
 
@@ -66,13 +76,46 @@
         // follow.
         this.interval = interval
         if (texts == null || texts!!.isEmpty()) throw RuntimeException("data is empty")
+        started = true
+        firstTextPending = true
+        // Dropping the queued tick keeps a repeated start from running two loops side by side.
+        handler.removeMessages(0)
         handler.sendEmptyMessage(0)
     }
 
-    // A switcher taken off the screen stops ticking, so the handler no longer holds it.
+    // Ends the rotation and leaves the current text in place. Only another start resumes it.
+    fun stop() {
+        started = false
+        firstTextPending = false
+        handler.removeMessages(0)
+    }
+
+    // Also called when the view is attached to a visible window, which resumes the rotation after
+    // a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        scheduleNextTick()
+    }
+
+    // A switcher taken off the screen stops ticking, so the handler no longer holds it. started is
+    // kept, so the rotation resumes if the view comes back.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowVisible = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces any queued tick, and queues none while the rotation is stopped or paused.
+    private fun scheduleNextTick() {
+        handler.removeMessages(0)
+        if (!started || !windowVisible) return
+        // The texts may have been cleared during a pause.
+        if (texts == null || texts!!.isEmpty()) return
+        // A text already on screen gets a full interval, but a missing first text is shown at once.
+        handler.sendEmptyMessageDelayed(0, if (firstTextPending) 0L else interval)
     }
 
     override fun makeView(): View {
